When the join button on a tournament switches between its "join" and "joined" looks, the background jumps from solid primary to a very pale accent tint, or back, in a single frame. Right after a tap this reads as a flicker rather than a confirmation.

The background should move smoothly and briefly to its new colour when the joined state of a visible button is refreshed. The label and the enabled state must still change at once. A button being set up for a tournament, styled for the first time or not on screen should get its final look immediately, without animation.

`updateJoinState` has two looks. The joined one sets the background to `accentColor` passed through `withAlphaPercent(10)` with `primary` text, and the other sets a plain `primary` background with `textOnAccent` text. Both go straight to `setBackgroundColor`, so the fill changes completely in one frame. That is the largest visual change the button makes, and it probably happens just after the user has tapped it, when a clear confirmation matters most.

The same function also serves `setupButton`, which calls `updateJoinState(isUserJoined)` whenever the user is not auto-joined. A setup call is not a change of state: it describes a tournament that may have nothing to do with the one the view held before. If this view sits in a recycled row, which is probable, fading there would show the colour of the previous tournament while scrolling. So I need two paths: `updateJoinState` keeps its signature and asks for a fade, while `setupButton` goes to a private `applyJoinState` with `animateFill = false`.

I considered fading the text colour along with the background. With these palettes that is a poor choice: the text goes from `textOnAccent` to `primary` while the fill leaves `primary`, so somewhere in the middle the two can come very close and the label disappears halfway through. If only the fill moves, the new label starts with `primary` text on a `primary` fill and becomes readable as the fill clears. Contrast is then lowest at the start and grows towards the end. In the other direction the `textOnAccent` label gains contrast as the solid fill builds up.

Fading the alpha of the whole button is the other obvious route. It would either replace the old look in one frame anyway, or hold back the new label and enabled state until the middle of the animation. The second option is worse, because disabling the joined button is what stops clicks from reaching the listener, and a delay would leave room for a second tap. With a fill-only fade, the label and `isEnabled` are set in the same call as today, and only the background arrives later.

The fade needs a start colour. Reading it back from the button's background is fragile, so I store the last fill this class has shown in `currentFill`. It is null until the view has been styled once, and in that case the colour is set directly, since there is no known colour to start from. The target is set directly as well when it equals the current fill, or when `isShown` is false for the button. The latter covers a button that is INVISIBLE for an auto-joined user, one inside a hidden parent and one that is not attached to a window.

Repeated calls are the case that needs the most care. After a tap, a caller may well update the state at once and then again when fresh data arrives. A second `updateJoinState(true)` during the fade has the same target, so I return early and let the running animation finish instead of restarting it. An opposite call, for example when a join fails and the state goes back, cancels the animation and starts a new one from `currentFill`, which is the colour on screen at that moment. The fill therefore turns around without a jump.

`setupButton` during a fade takes the non-animated path, so it cancels the animation and sets the colour of the new tournament. The cancelled animator sends no further updates and cannot paint over that colour. If a setup for an auto-joined user hides the button mid-fade, the animation simply runs out behind the invisible button and leaves the correct final fill. For the same reason I add no detach handling, because the animator lives for 200 milliseconds at most under normal animation settings.

As an example, take `primary` as `#FF0055AA` and a button already set up as not joined. Today `updateJoinState(true)` takes the fill from alpha 255 to the pale accent, whose alpha is about 26 if `withAlphaPercent(10)` means ten percent opacity, with nothing in between. With the fade, the fill starts at `#FF0055AA`, has an alpha of about 140 after 100 milliseconds and reaches the pale accent at 200. The joined label is in place from the start. By contrast, `setupButton` with `isUserJoined = true` on the same view gives the pale accent immediately, as it does now.

I use `ValueAnimator.ofArgb` from the platform, which interpolates the alpha channel together with the colour channels and needs no new dependency. It requires API level 21, which the app's minimum probably already meets, though that should be confirmed. If the user has turned animations off in the system settings, the animator jumps to its end value, so no separate check is needed.

Two bindings, one for a leaderboard and one for an upcoming tournament, hold this view. Their calls keep compiling, because no public signature changes. What a caller can notice is that the background reaches its final colour slightly after `updateJoinState` returns. Code that sets its own background on the button directly after that call would be painted over by the fade, so this has to be checked.

A test should pin down that `setupButton` applies the final fill synchronously for both states, and that `updateJoinState` on a shown button sets label and enabled state at once while the fill ends on the target colour. It should also cover a repeated call with the same state, a reversal mid-fade, a setup call mid-fade, and a first `updateJoinState` on a view that has never been styled.

@@ -4,10 +4,12 @@
  * from the user's joined state. In both cases it wires the click to pass the tournament id to the
  * caller's callback. updateJoinState switches between a disabled joined look and an enabled join
  * look, using theme colours and translated labels. It can be called again later to refresh the
- * button without repeating setupButton.
+ * button without repeating setupButton. Such a refresh fades the background to its new colour while
+ * the button is on screen; setupButton always shows the final colours at once.
  */
 package com.selvetia.app.application.mivolia
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
     private val binding: MivoLiaJoinButtonBinding =
         MivoLiaJoinButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background colour on the button right now, which is an in-between colour during a fade.
+     * Null until the button has been styled for the first time.
+     */
+    private var currentFill: Int? = null
+
+    /**
+     * Background colour the button has, or will have once the running fade is over.
+     */
+    private var targetFill: Int? = null
+
+    private var fillAnimator: ValueAnimator? = null
+
     private fun onJoinClicked(
         onJoinClick: (Int) -> Unit,
         tournamentId: Int,
@@ -50,7 +65,9 @@
             // is skipped but the click listener is still set.
             visibility = if (isAutoJoined) INVISIBLE else VISIBLE
             if (!isAutoJoined) {
-                updateJoinState(isUserJoined)
+                // The view may have shown another tournament before, so its old colour must not
+                // fade into this one.
+                applyJoinState(isUserJoined, animateFill = false)
             }
             // Each call replaces the previous listener and captures this call's tournament id, so
             // showing another tournament needs setupButton again.
@@ -75,14 +92,19 @@
     }
 
     fun updateJoinState(isUserJoined: Boolean) {
+        applyJoinState(isUserJoined, animateFill = true)
+    }
+
+    private fun applyJoinState(isUserJoined: Boolean, animateFill: Boolean) {
         with(binding.joinButton) {
             // Joined: withAlphaPercent(10) is applied to the accent colour for the background,
             // with primary text. Disabling the button stops clicks from reaching the listener.
             if (isUserJoined) {
-                setBackgroundColor(
+                setFill(
                     ThemeWrapper.sportColors.accentColor.withAlphaPercent(
                         10
-                    )
+                    ),
+                    animateFill
                 )
                 setTextColor(ThemeWrapper.sportColors.primary)
 
@@ -91,11 +113,42 @@
             } else {
                 // Not joined: primary background with textOnAccent text, enabled so taps reach the
                 // listener.
-                setBackgroundColor(ThemeWrapper.sportColors.primary)
+                setFill(ThemeWrapper.sportColors.primary, animateFill)
                 setTextColor(ThemeWrapper.sportColors.textOnAccent)
                 text = TranslationsPrefService.sportTranslations.joinMivoLia
                 isEnabled = true
             }
         }
     }
+
+    private fun setFill(color: Int, animate: Boolean) {
+        // A repeated refresh with the same state lets the running fade finish.
+        if (animate && color == targetFill && fillAnimator?.isRunning == true) {
+            return
+        }
+        fillAnimator?.cancel()
+        targetFill = color
+
+        val startColor = currentFill
+        if (!animate || startColor == null || startColor == color || !binding.joinButton.isShown) {
+            showFill(color)
+            return
+        }
+        // Only the background fades. Fading the text colour as well could bring both colours
+        // close together halfway and make the label unreadable.
+        fillAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = FILL_FADE_MILLIS
+            addUpdateListener { animator -> showFill(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showFill(color: Int) {
+        currentFill = color
+        binding.joinButton.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val FILL_FADE_MILLIS = 200L
+    }
 }
